The province list can only change its choice when someone taps a row. A screen that already knows the province, for instance from an earlier pick, has to reset the flags on every entry itself, and if that row lies below the visible part, the matching cities never get delivered. Let calling code choose a province by its name, with the same outcome as a tap, and bring the row into view, whether or not the list is on screen yet. An unknown name should leave the current choice alone and tell the caller so. Tapping must behave as it does today.

The choice lives in each entry's inSelect flag, and the adapter's only code that moves it sits inside the row's click listener: a loop sets every flag to false, the tapped entry is set to true, and notifyDataSetChanged rebinds the rows. Nothing outside a tap can reach that. A caller that wants to restore a province must find the entry, repeat the clear-and-set by hand on the list it passed to setList, and remember to notify. That is the adapter's own rule about single choice leaking into its users.

There is a second, less obvious half to the need. As the class comment says, onSelect runs when the flagged row binds, not when the flag is set. For a tap this makes no difference, because a tapped row is on screen and rebinds right away. For a choice made from code it matters: a flagged row far down the list does not bind until someone scrolls there, so the subclass would not get its children and name. A method that only sets flags would look finished and still leave the cities unfilled.

So I want a public selectByName that finds the row, flags it the way a tap does, and scrolls to it so that it binds. Calling onSelect directly from the method is the tempting shortcut, but the callback would then come a second time when the row binds, and the highlight could still be out of sight. Scrolling keeps binding as the single source of the callback. I take a name rather than a position because the name is what onSelect hands out, so it is what a caller most naturally has kept.

To scroll, the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the platform's own hooks for that. The choice may well be made before the adapter is attached, since filling a list and only then handing the adapter over is a common order. In that case I remember the row in pendingPosition and scroll on attachment. Only a row chosen through selectByName is remembered, so a list that arrives with an entry already flagged is not suddenly scrolled. setList drops the remembered row, because a position in the old list means nothing in the new one.

Take a list of Beijing, Tianjin and Hebei with Beijing flagged. Today, tapping Hebei clears all three flags, sets the one at index 2 and rebinds; from code there is no equivalent call. With the new lines, the tap goes through select(2) and does exactly the same, while selectByName("Hebei") also ends in select(2), then scrolls to row 2 or keeps 2 for attachment, and returns true. selectByName("Hainan") finds nothing, returns false, and Beijing stays flagged, because the flags are touched only after a match.

A null name also returns false, since it is passed to equals as the argument; that suits a caller with no earlier pick. If two entries share a name, the first wins. Choosing the province that is already chosen rebinds and scrolls again, much as tapping it again rebinds today. One limit remains: scrollToPosition has no effect on a RecyclerView without a layout manager, so a screen that sets the adapter first and the layout manager later would lose the remembered scroll. That order still has to be checked wherever the method gets used.

Existing users are not disturbed. PopupUtil creates an anonymous subclass and passes its entries to setList; both keep working, and because it holds the object as a ProvinceAdapter, the new method is reachable there as well. The shared select helper is private and replaces the loop in the listener, so the rule of one flagged entry is written once.

Tests should pin that a match leaves exactly one flag set and returns true, that a miss and a null leave the flags untouched and return false, and that a choice made before attachment scrolls once on attachment, but not after a later setList. A check with a long list should confirm that onSelect arrives for a row that starts off screen.

@@ -2,7 +2,8 @@
  * Lists provinces from JsonBean entries as a single-choice RecyclerView, keeping the choice in
  * each entry's inSelect flag. Tapping a row clears every flag, sets the tapped one and rebinds
  * everything. When the flagged row binds, it gets a white background and a visible marker view,
- * and the abstract onSelect hands its city children and name to the subclass.
+ * and the abstract onSelect hands its city children and name to the subclass. selectByName makes
+ * the same choice from code and scrolls to the row so that it binds.
  */
 package com.lc.labormarket.adapter;
 
@@ -30,6 +31,9 @@
      */
     private List<JsonBean> list = new ArrayList<>();
     private Context context;
+    private RecyclerView recyclerView;
+    // Row chosen by selectByName before attachment, still to be scrolled to.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(Context context) {
         this.context = context;
@@ -37,7 +41,49 @@
 
     public void setList(List<JsonBean> list) {
         this.list = list;
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first province with this name as a tap would, and scrolls to its row so that it
+     * binds and onSelect runs. Returns false and keeps the current choice if there is no match.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                select(i);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                } else {
+                    pendingPosition = i;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setInSelect(false);
+        }
+        list.get(position).setInSelect(true);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -72,11 +118,7 @@
 
                 // Example: with province 0 flagged, tapping row 2 clears 0 and flags 2, and the
                 // full rebind moves the highlight and triggers onSelect for row 2.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setInSelect(false);
-                }
-                list.get(position).setInSelect(true);
-                notifyDataSetChanged();
+                select(position);
 
             }
         });
